The SDK keeps a strong reference to whichever game Activity was last passed to init, login, pay or exit, and never lets go of it. If the game moves to another Activity without calling one of those again, the core keeps opening dialogs and comparing against a stale screen. After that Activity is destroyed it still hands out the dead Activity and keeps it from being collected. The current game Activity should follow the game's real lifecycle. The game should be able to report when an Activity comes to the front or is destroyed, and the SDK should never pin a destroyed Activity in memory.

Today `GameSDK` has a plain `private Activity activity` field. `init`, `login`, `pay` and `exit` each assign their argument to it, and `getActivityContext` returns it as is. Nothing else ever touches the field. It only changes when the game happens to call one of those four methods, and it is never cleared.

The rest of the core leans on that value heavily. `DialogUtil` shows its loading dialog on `getActivityContext()`, and `ErrorDialog` falls back to it when no Activity is given. `DebugDialog` and `LogPanelManager` fetch it to attach their UI, `RecordStateMonitor` compares lifecycle Activities against it, and `CoreApi` passes it to its `InitTask`. So a stale value is not a cosmetic issue. A game with a launcher Activity that calls `init` and `login` and then starts its real game Activity leaves the SDK pointing at the launcher. Every dialog the core raises by itself then targets a screen the player no longer sees. If the launcher finishes, those dialogs target a destroyed window, and the singleton keeps that destroyed Activity alive for the rest of the process.

There are two problems here with one cause. The SDK has no way to learn about the game's lifecycle, and it holds the Activity strongly. I want to fix both together, because together they are what "current game Activity" should mean.

For the lifecycle side, I give the game two entry points it calls from its own Activity callbacks: `onResume(Activity)` and `onDestroy(Activity)`. These names have to be public, because the game calls them. `onResume` makes its argument the current game Activity, like the existing calls do, so switching screens no longer depends on the game calling login or pay again. `onDestroy` forgets the Activity only if it is the current one. A background Activity being destroyed must not wipe out the foreground one. `onResume(null)` is ignored rather than clearing the field, since a null from a lifecycle callback would be a game bug and should not drop a good reference.

For the memory side, the field becomes a `WeakReference<Activity>`. I add a private `setActivity` that wraps the argument, or stores null for a null argument, and a private `currentActivity` that unwraps it. All four existing assignments go through `setActivity`. That keeps `login(null, ...)` doing what it does today, which is leaving the SDK without an Activity. `getActivityContext` returns `currentActivity()`. A weak reference alone would already stop the leak, but a destroyed Activity lingers until the next collection. The explicit `onDestroy` hook makes the release immediate for games that forward it. The weak reference covers games that never adopt the new calls.

I considered registering `Application.ActivityLifecycleCallbacks` on the application context in `init`, so tracking would be automatic. That would make every Activity in the process the "game Activity", including the SDK's own screens and third-party ones. That would change what `RecordStateMonitor` compares against in ways I cannot fully predict. Explicit calls from the game keep the existing meaning: the Activity the game itself handed over. I also thought about returning null from `getActivityContext` when the held Activity `isFinishing()`. But `RecordStateMonitor` probably runs its comparison during pause or stop, and a finishing Activity would then stop matching, which changes current results. So I leave that out.

For games that adopt nothing new, behaviour stays the same. Take a game that calls `init(A, ...)` and then `login(A, ...)`. Today `getActivityContext()` returns A, and afterwards it still returns A for as long as A is alive, because the framework holds it. `RecordStateMonitor`'s identity comparisons see the same object as before. The only observable difference is after A has been destroyed and released by the framework. Then the weak reference may be cleared and callers get null instead of a dead Activity. The callers I know of either check for null or were already doomed to fail on a destroyed window.

For a game that adopts the hooks, things change as intended. Suppose it calls `login(A, ...)`, then starts B and calls `onResume(B)`. Today `getActivityContext()` would keep returning A, and now it returns B. If the game then calls `onDestroy(A)`, nothing changes, because A is not current. If it calls `onDestroy(B)`, the SDK clears the reference. `getActivityContext()` then returns null until the next `onResume`, `login`, `pay`, `exit` or `init`, where today it would return the destroyed B.

A few comments need mending. The class Javadoc says the Activity-taking calls make their argument current. That stays true, but it should also mention the lifecycle hooks and that the Activity is held weakly. The Javadoc on `getActivityContext` lists "init, login, pay or exit" and says nothing about null. It needs to add `onResume` and describe the three null cases: before any call, after `onDestroy` of the current Activity, and after collection. `getContext` is untouched. It holds the application context, which cannot leak an Activity. The new import is `java.lang.ref.WeakReference`, placed after the existing imports.

A test should pin down several things. `getActivityContext` returns the Activity passed to `login`, and `onResume` with a second Activity replaces it. `onDestroy` with a non-current Activity leaves the current one in place, while `onDestroy` with the current one makes `getActivityContext` return null. `onResume(null)` leaves the current Activity as it was. A later `pay` or `exit` after a clear makes its Activity current again. The existing `PayTest` and example flows should keep passing unchanged, because their Activities stay strongly reachable from the test itself.

@@ -13,15 +13,19 @@
 import com.c3733.sdk.params.RoleInfo;
 import com.c3733.sdk.utils.SDKUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The class the game calls. init must come first: it creates the core, which every other call is
- * handed on to. The calls that take an Activity make it the current game Activity.
+ * handed on to. The calls that take an Activity make it the current game Activity, and so does
+ * onResume; onDestroy lets go of it. The current game Activity is held weakly, so the SDK never
+ * keeps a destroyed Activity alive.
  */
 public final class GameSDK {
     private static final GameSDK instance = new GameSDK();
 
     private Context context;
-    private Activity activity;
+    private WeakReference<Activity> activityRef;
     private SDKInterface sdk;
 
     private GameSDK() {
@@ -38,7 +42,7 @@
     public void init(Activity activity, String appId, String clientId, String clientKey, String agentId,
             OnInitListener listener) {
         this.context = activity.getApplicationContext();
-        this.activity = activity;
+        setActivity(activity);
         SDKUtil.setInitListener(listener);
         SdkConfig config = SdkConfig.getInstance();
         config.appId = appId;
@@ -52,7 +56,7 @@
     }
 
     public void login(Activity activity, OnLoginListener listener) {
-        this.activity = activity;
+        setActivity(activity);
         this.sdk.login(activity, listener);
     }
 
@@ -61,12 +65,12 @@
     }
 
     public void pay(Activity activity, PayParams payParams, OnPaymentListener listener) {
-        this.activity = activity;
+        setActivity(activity);
         this.sdk.pay(activity, payParams, listener);
     }
 
     public void exit(Activity activity, OnExitListener listener) {
-        this.activity = activity;
+        setActivity(activity);
         this.sdk.exit(activity, listener);
     }
 
@@ -92,9 +96,38 @@
     }
 
     /**
-     * The game Activity last passed to init, login, pay or exit.
+     * The game Activity last passed to init, login, pay, exit or onResume. Null before any of them,
+     * once that Activity has been passed to onDestroy, or once it has been collected.
      */
     public Activity getActivityContext() {
-        return this.activity;
+        return currentActivity();
+    }
+
+    /**
+     * Call from the game Activity's onResume, so the core opens its own dialogs on the Activity the
+     * player sees, even when the game switches Activity without calling login, pay or exit again.
+     */
+    public void onResume(Activity activity) {
+        if (activity != null) {
+            setActivity(activity);
+        }
+    }
+
+    /**
+     * Call from the game Activity's onDestroy. If it is the current game Activity, the SDK lets go
+     * of it; any other Activity is left alone.
+     */
+    public void onDestroy(Activity activity) {
+        if (activity != null && activity == currentActivity()) {
+            this.activityRef = null;
+        }
+    }
+
+    private void setActivity(Activity activity) {
+        this.activityRef = activity != null ? new WeakReference<Activity>(activity) : null;
+    }
+
+    private Activity currentActivity() {
+        return this.activityRef != null ? this.activityRef.get() : null;
     }
 }
